The histogram row is laid out from its contents alone, so on a narrow screen, or with long value texts or labels, it grows wider than the view. The axis ends and then the outermost columns are cut off at both sides, which can hide the very figures being shown. The whole row should always stay within the width it is drawn on, giving up the axis ends and spacing before text gets smaller. Rows that already fit should look as they do now, apart from a pixel or two in centring or axis length. The title is out of scope.

The row's width today comes only from what is in it. Each column is as wide as the largest of its value text, its label and a 33dp bar, columns are 10dp apart, and the axis line reaches 40dp past the row on either side. The one place the canvas width enters these lines is `axisX`, the horizontal centre. Nothing compares the total with the space there is.

Since the row is presumably centred on `axisX`, an excess is lost equally at both ends. The axis line goes first, because it sticks out furthest, and then the first and last columns, which carry real numbers. The view is known to be used for four fund-flow categories with an amount in each, and amounts are exactly the kind of text that becomes long.

Take a canvas 320dp wide and four columns of 60dp each. The columns take 240dp and the three gaps 30dp, so the row is 270dp and the line 350dp. Under the present lines the axis runs from about -15dp to 335dp. The columns still fit, but the line is clipped at both sides. With columns of 80dp the row itself is 350dp, so the first column starts about 15dp outside the canvas and the last one ends 15dp beyond it.

I want to give up the least valuable things first. The overhang of the axis is decoration, so it shrinks first, down to nothing. The gaps come next, but they keep columns apart, so they stop at 4dp. Only when that is still not enough do the bars, the gaps and the text shrink together by one common factor.

Two other routes suggest themselves. One is to let the user drag the row sideways, but that hides some columns by default, defeats comparing them at a glance, and could fight with whatever container scrolls the page. The other is to shrink only the columns that are too wide, but then neighbouring numbers would appear in different sizes, which looks like emphasis where none is meant. A common factor keeps the row even.

Fitting has to happen before anything depends on the text size. `scalePaintMetrics` feeds `scaleValueFontHeight`, and that in turn feeds the vertical room reserved for value texts. So the call to `fitColumns` sits directly above the font metrics, and the metrics then describe the text as it will really be drawn. Placing it any later would reserve height for larger glyphs than the ones on screen.

The present measuring loop does two jobs: it finds each column's width and it works out heights. The fit needs every width before it can decide anything, so I move the horizontal half into `fitColumns`, which formats the number, measures both texts and stores `valueText` and `labelWidth` on the entry. The loop keeps the vertical half and still stores `barLength`. Measuring in both places would repeat the formatting and invite the two to drift apart.

When the common factor applies, I multiply the stored column widths by it and do not measure the texts again. Text width is only roughly proportional to text size, since font hinting can nudge it slightly, and a second measurement could push the total just past the limit again. Scaling the stored widths makes the sum come out at the available width, up to float rounding. A glyph may then stand a fraction of a pixel outside its column, which the gap normally absorbs.

With the 60dp columns the new lines give an overhang of (320 - 270) / 2, that is 25dp, and the axis runs from 0 to 320dp with columns and gaps untouched. With 75dp columns the row wants 330dp; at 4dp gaps it would take 312dp, so the gaps become 20 / 3, about 6.7dp, and the text keeps its size. With 80dp columns even the tight row is 332dp, so the factor is 320 / 332, about 0.96: columns become roughly 77dp, gaps just under 3.9dp, and text loses about four percent of its size.

`totalRectWidth` is an int at present, and each addition drops the fraction. That was harmless with 40dp to spare, but in a row that exactly fills the canvas it would start the columns too far right and let the last one spill over. `fitColumns` therefore returns the row width as a float, and the accumulation in the loop goes. The price is that a row which already fits may sit a couple of pixels further left than before, which is simply truer centring. The axis end is now the row end plus the same overhang as on the left, not a separately converted 80dp, which can differ by a rounding pixel on some densities.

The edges of the calculation hold up. With no entries the row width is 0, the gap count is held at 0 and not -1, and the short axis is drawn as before unless the canvas is narrower than that axis. With one entry there are no gaps, so the tight width equals the row width, the branch that divides by `gapCount` cannot be reached, and the method goes straight to scaling. The divisor of the factor includes at least one column no narrower than the bar, so it is above zero.

I set no lower limit on the text size. With very many entries the text would become tiny, but any floor would bring back the clipping, and for the four columns this view is known to receive the factor should stay close to one. The fit uses `canvas.getWidth()` because `axisX` is derived from the same number; taking the width from elsewhere could fit the row to one space and centre it in another.

The factor multiplies the current text size of the two paints, so they must start at their normal size on every draw. `onDraw` probably builds them anew each time, and I will confirm that, because a paint kept between draws would shrink a little more with each redraw. The entries carry no such risk: `fitColumns` overwrites `labelWidth` with the natural width before it scales anything. The later drawing code probably reads `labelWidth` and `labelMargin`, so I keep those two names as locals that take the fitted values.

A test should pin down the four outcomes by the resulting overhang, gap and text size: everything fits, only the axis gives way, the gaps give way, and everything scales. It should also check that the returned width never exceeds the available width once the row is too wide, that drawing twice gives the same column widths, and that empty and single-entry rows draw without error. The comment at the head of the file describes two passes with the first one measuring widths, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars around one horizontal axis, with an optional centered title above.
- * setEntries copies the bars and records the largest absolute value. onDraw then makes two passes.
- * The first measures each bar, caches its text, width and length on the BarEntry, and works out
- * how much room the sides above and below the axis need. The second draws the axis, bars, value
+ * setEntries copies the bars and records the largest absolute value. onDraw first fits the columns
+ * to the canvas width, caching each bar's text and column width on the BarEntry, and then makes
+ * two passes. The first caches each bar's length and works out how much room the sides above and
+ * below the axis need. The second draws the axis, bars, value
  * texts and labels from that cache, with positive bars rising above the axis in positiveColor and
  * negative ones hanging below it in negativeColor.
  */
@@ -59,6 +60,13 @@
 	// 正负绝对值最大值
 	float maxAbsValue = -1;
 
+	// 柱子实际宽度
+	private float barWidth;
+	// 柱子之间实际距离
+	private float columnMargin;
+	// 坐标轴两端伸出的实际长度
+	private float axisOverhang;
+
 	public HistogramView(Context context) {
 		super(context);
 	}
@@ -104,6 +112,58 @@
 		}
 	}
 
+	/**
+	 * Measures every column and makes the row fit availableWidth. The axis ends give way first,
+	 * then the gaps down to 4dp, and only then do bars, gaps and text shrink by a common factor.
+	 * Returns the width of the row without the axis ends.
+	 */
+	private float fitColumns(float availableWidth, Paint valuePaint, Paint namePaint) {
+		barWidth = StringUtils.dpToPx(33.0F);
+		columnMargin = StringUtils.dpToPx(10.0F);
+
+		int itemCount = entries.size();
+		float columnsWidth = 0;
+		for (int i = 0; i < itemCount; i++) {
+			BarEntry data = entries.get(i);
+			data.valueText = numberFormat.format(data.value);
+			float valueMeasureWidth = valuePaint.measureText(data.valueText);
+			float labelMeasureWidth = namePaint.measureText(data.label);
+			// A column is as wide as the widest of its value text, its label and the 33dp bar.
+			data.labelWidth = Math.max(Math.max(valueMeasureWidth, barWidth), labelMeasureWidth);
+			columnsWidth += data.labelWidth;
+		}
+
+		int gapCount = Math.max(itemCount - 1, 0);
+		float rowWidth = columnsWidth + gapCount * columnMargin;
+		// 先缩短坐标轴两端
+		float freeWidth = Math.max(availableWidth - rowWidth, 0);
+		axisOverhang = Math.min(StringUtils.dpToPx(40.0F), freeWidth / 2);
+		if (rowWidth <= availableWidth) {
+			return rowWidth;
+		}
+
+		// 再缩小间距
+		float minMargin = StringUtils.dpToPx(4.0F);
+		float tightWidth = columnsWidth + gapCount * minMargin;
+		if (tightWidth <= availableWidth) {
+			// A single column never gets here: without gaps tightWidth equals rowWidth.
+			columnMargin = (availableWidth - columnsWidth) / gapCount;
+			return availableWidth;
+		}
+
+		// 最后整体等比缩小
+		float scale = availableWidth / tightWidth;
+		barWidth *= scale;
+		columnMargin = minMargin * scale;
+		valuePaint.setTextSize(valuePaint.getTextSize() * scale);
+		namePaint.setTextSize(namePaint.getTextSize() * scale);
+		// The widths are scaled, not measured again, so that they add up to availableWidth.
+		for (int i = 0; i < itemCount; i++) {
+			entries.get(i).labelWidth *= scale;
+		}
+		return availableWidth;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 上边距
@@ -115,10 +175,6 @@
 		float titleY = getScrollY() + paddingTop;
 		// 水平中心x坐标
 		float axisX = getScrollX() + (canvas.getWidth() >> 1);
-		// 柱子宽度
-		float labelWidth = StringUtils.dpToPx(33.0F);
-		// 标签之间距离
-		float labelMargin = StringUtils.dpToPx(10.0F);
 		// 正负柱子文字间距
 		float valueTextMargin = StringUtils.dpToPx(5.0F);
 
@@ -161,24 +217,21 @@
 		axisPaint.setStrokeWidth(1);
 		axisPaint.setStyle(Paint.Style.STROKE);
 
+		// 总宽度. This may reduce the text size, so it must come before the font metrics are read.
+		float totalRectWidth = fitColumns(canvas.getWidth(), scaleValuePaint, labelNamePaint);
+		// 柱子宽度
+		float labelWidth = barWidth;
+		// 标签之间距离
+		float labelMargin = columnMargin;
+
 		Paint.FontMetrics scalePaintMetrics = scaleValuePaint.getFontMetrics();
 		// 刻度值字体高度
 		float scaleValueFontHeight = (float) Math.abs(Math.ceil(scalePaintMetrics.descent - scalePaintMetrics.ascent));
-
-		// 总宽度
-		int totalRectWidth = 0;
 
 		int itemCount = entries.size();
 		for (int i = 0; i < itemCount; i++) {
 			BarEntry data = entries.get(i);
 			float value = data.value;
-			String label = data.label;
-			String text = numberFormat.format(value);
-
-			float valueMeasureWidth = scaleValuePaint.measureText(text);
-			float labelMeasureWidth = labelNamePaint.measureText(label);
-			// A column is as wide as the widest of its value text, its label and the 33dp bar.
-			float currentLabelWidth = Math.max(Math.max(valueMeasureWidth, labelWidth), labelMeasureWidth);
 
 			// The largest absolute value gets the full 50dp; for example, with a maximum of 200, a
 			// value of 50 gives 12.5dp. With all values zero every bar has zero length.
@@ -196,8 +249,6 @@
 				scaleTextMaxLen = height + valueTextHeight;
 			}
 
-			data.valueText = text;
-			data.labelWidth = currentLabelWidth;
 			data.barLength = height;
 			
 			// With topAligned, a negative bar's text goes above the axis, so the positive side
@@ -226,13 +277,6 @@
 					positiveBaselineY = value;
 				}
 			}
-
-			// totalRectWidth is an int, so the fraction of each added width is dropped.
-			totalRectWidth += currentLabelWidth;
-			// 在总宽度上加margin
-			if (i != itemCount - 1) {
-				totalRectWidth += labelMargin;
-			}
 		}
 		
 		Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
@@ -253,12 +297,12 @@
 		// x轴的y坐标
 		float currentY = titleFontHeight + titleY + titleMarginBottom + positiveValueTextMaxLen;
 		// x轴左边增加
-		float extraWidth = StringUtils.dpToPx(40.0F);
-		float axisStartX = currentX - extraWidth;
-		// The line starts 40dp left of the first column and ends at axisStartX plus the total
-		// width plus 80dp, which is 40dp past the last column. The 0.5 offset centres the 1px
-		// stroke on a pixel row.
-		canvas.drawLine(axisStartX, currentY + 0.5f, totalRectWidth + axisStartX + StringUtils.dpToPx(80.0F), currentY + 0.5f, axisPaint);
+		float axisStartX = currentX - axisOverhang;
+		// x轴右边增加同样长度
+		float axisEndX = currentX + totalRectWidth + axisOverhang;
+		// The line passes the row by 40dp on each side, or by less when the canvas is too narrow
+		// for that. The 0.5 offset centres the 1px stroke on a pixel row.
+		canvas.drawLine(axisStartX, currentY + 0.5f, axisEndX, currentY + 0.5f, axisPaint);
 
 		// 负值柱子的起始y
 		negativeAxisY = currentY + 1;
